The log for dynamic content channels should show changes only. Today a status or data event that repeats what is already stored for its channel still writes another log line, so real changes are hard to pick out. Log a status event only when it is the channel's first or alters its enabled flag or value, and a data event only when the value differs. Stored states must stay the same.

Both handlers look up the ChannelState for the event's channel id, copy the event's fields into it and then log. Neither looks at what was stored before. In onContentStatus the assignments to enabled and value are followed directly by the logPlain call, at level 2 for an enabled channel and level 3 for a disabled one. In onContentUpdate the only condition is that an entry exists. A sender that repeats its current state therefore produces a line that looks exactly like a real change.

The old state is at hand in both methods, so the comparison belongs here, before the fields are overwritten. For status events I compute a changed flag right after the lookup. It is true when there is no entry yet, when enabled differs or when value differs. Taking it before the entry is created matters: if I compared against a freshly built ChannelState, a first status that happened to match that object's initial fields would look like a repeat and go unlogged. The first status for a channel is news whatever it contains. The entry is still created and both fields are still assigned in every case, and only the log call depends on the flag.

For data events the value is the only thing that can change, so I extend the existing condition instead of adding a second flag. When the stored value already equals the incoming one, skipping the assignment leaves the state as it was, so one condition can safely cover both the store and the log line. A data event with no entry is still dropped silently, as now. I could have filtered repeats in the logger instead, but it would have to remember the last line per channel, while this class already has the state in its hands.

Take channel 7 stored as enabled with value 40. A status event with enabled true and value 40 logs a level 2 line for dcn7 today, and afterwards it logs nothing. A status event with enabled false and value 40 logs at level 3 both before and after, because the flag differs even though the value does not. A data event with value 40 is stored and logged again today, and afterwards it does nothing, while one with value 41 still updates the entry and logs. If channel 7 has no entry at all, a status event creates it and logs in both cases.

The visible effect is fewer log lines, so anyone who reads repeated lines as a sign that a sender is alive loses that signal. I accept this, since the log is meant to show changes. Tests should pin down that a first status is always logged, even when disabled with value 0, that an identical second status is silent, and that a change in only one of the two fields is logged. For data events they should cover an equal value, a different value and a missing entry, and check the stored state each time.

@@ -25,6 +25,10 @@
     {
         int i = contentstateevent.channel.channelId;
         ChannelState channelstate = (ChannelState)manager.states.get(i);
+        // Compared before the entry is created, so that a first status always counts as a change.
+        boolean changed = channelstate == null
+            || channelstate.enabled != contentstateevent.enabled
+            || channelstate.value != contentstateevent.value;
         // The first status event for an id creates its entry; UNKNOWN events are stored under -1.
         if (channelstate == null)
         {
@@ -33,14 +37,17 @@
         }
         channelstate.enabled = contentstateevent.enabled;
         channelstate.value = contentstateevent.value;
-        DynamicContentManager dynamiccontentmanager = manager;
-        LogSource logsource = LogSource.DYNAMIC_CONTENT;
-        // Enabled channels log at level 2 and disabled ones at level 3; data updates below use
-        // level 1.
-        int level = contentstateevent.enabled ? 2 : 3;
-        String s = InfoLogger.highlight((new StringBuilder("dcn")).append(String.valueOf(i)).toString());
-        InfoLogger infologger = dynamiccontentmanager.logger;
-        infologger.logPlain(logsource, level, s, i, IoUtils.formatInt(contentstateevent.value));
+        if (changed)
+        {
+            DynamicContentManager dynamiccontentmanager = manager;
+            LogSource logsource = LogSource.DYNAMIC_CONTENT;
+            // Enabled channels log at level 2 and disabled ones at level 3; data updates below use
+            // level 1.
+            int level = contentstateevent.enabled ? 2 : 3;
+            String s = InfoLogger.highlight((new StringBuilder("dcn")).append(String.valueOf(i)).toString());
+            InfoLogger infologger = dynamiccontentmanager.logger;
+            infologger.logPlain(logsource, level, s, i, IoUtils.formatInt(contentstateevent.value));
+        }
     }
 
     @Subscribe
@@ -49,8 +56,8 @@
         int i = contentdataevent.channel.channelId;
         ChannelState channelstate = (ChannelState)manager.states.get(i);
         // A data event that arrives before any status event for its channel is dropped without
-        // logging.
-        if (channelstate != null)
+        // logging. One that repeats the stored value has nothing to apply or log.
+        if (channelstate != null && channelstate.value != contentdataevent.value)
         {
             channelstate.value = contentdataevent.value;
             DynamicContentManager dynamiccontentmanager = manager;
